The campaign list ignores text size changes. The controller already subscribes to the text scale event, but its handler is empty. Rows that are already on screen probably keep their old text size until the user pulls to refresh, and a refresh throws the reader back to the top of the list. When the text scale changes while the list is showing, the list should redraw with the new size. The campaign the reader was looking at should stay at the top of the list, with no network call. An empty list should stay as it is.

The controller registers itself on the default EventBus in onAttach and unregisters in onDetach. Its only subscriber, onEvent(TextScaleChangedEvent), has an empty body, so the registration does nothing. The event can only be meant to make the screen react to a text scale change, and today it does not react at all.

The rows come from StampAdapter, which showCampaigns creates. Rows that are already bound probably took their text size from whatever scale applied when they were inflated or bound, and a RecyclerView only rebinds when it has a reason to. The user's way out today is pull-to-refresh. reloadCampaigns clears the session cache and the presenter list and starts a new fetch. When the response comes back, showCampaigns sets a new StampAdapter and a new LinearLayoutManager. The new layout manager starts at position zero, so the reader loses their place. It also costs a network round trip for data that has not changed.

I want the handler to do locally what a refresh does visually, without the fetch and without losing the position. There are two candidates the code suggests. One is to call notifyDataSetChanged on the existing adapter, as reloadCampaigns does. The other is to run the same steps showCampaigns runs. notifyDataSetChanged rebinds rows but may reuse view holders whose layouts were measured or styled for the old scale. A new adapter forces every view holder to be created again, and that is the path the screen already takes after a successful load. So I take the adapter and layout manager setup out of showCampaigns and into a small private method. showCampaigns and the new handler then build the list in the same way, and showCampaigns behaves exactly as before.

The handler touches the RecyclerView, so it has to run on the main thread. The subscription uses plain @Subscribe today, which means the posting thread delivers the event. The presenter code shows that calls can come from other threads: showMessage uses runOnUiThread for that reason. I change the annotation to @Subscribe( threadMode = ThreadMode.MAIN ), which needs the ThreadMode import from the same EventBus package. When the event is posted from the main thread, EventBus delivers it right away, so the usual case does not change. When it is posted from elsewhere, it is queued to the main looper. A queued event that arrives after onDetach is probably dropped by EventBus, because the subscription is inactive by then. I still check recyclerView for null, since onDetach sets it to null.

To keep the reader's place, I need the first visible row before the new layout manager replaces the old one. saveScrollPosition already does this, but it casts getLayoutManager() to LinearLayoutManager without a check. Before showCampaigns has ever put a list on screen there is no layout manager, so that cast would give a null. For the handler I write a small helper that returns RecyclerView.NO_POSITION unless the manager is a LinearLayoutManager. I leave saveScrollPosition alone, because changing what it stores or when it fails is outside this task.

After rebinding, I restore the position with scrollToPositionWithOffset( position, 0 ) on the new LinearLayoutManager. This places the saved row flush with the top edge. scrollToPosition would only bring the row into view somewhere, and the top edge is where it was as the first visible item. I do not try to keep the pixel offset inside that row. The row's height changes with the text scale, so the old offset would point at a different part of it. A layout manager keeps a requested position until the next layout pass, so I do not need to post anything.

I also write the position into the view state with getViewState().setScrollPosition. The view state then agrees with the screen even if the controller is saved before the presenter next calls saveScrollPosition. onViewStateInstanceRestored reads that value and scrolls to it, so it should be a real row index. That is why I store it only when it is not NO_POSITION.

There are several edge cases. If the presenter list is empty or null, the screen is showing the empty view, or a pull-to-refresh has just cleared the list and the response is still pending. In both cases the handler returns without doing anything. That keeps the empty view in place and does not fight the reload, which will call showCampaigns itself. If recyclerView has no adapter yet, no list has been shown, and the next showCampaigns will pick up the current scale anyway. If the saved position is not below the new adapter's item count, I skip the scroll so the layout manager never gets an index outside the list. This cannot happen with an unchanged list, but the check costs nothing.

Take a list of twenty campaigns where the reader has scrolled so that row 7 is the first visible item, and the text scale then changes. Today onEvent does nothing. Row 7 stays at the top with old-sized text, and a pull-to-refresh reloads from the network and lands on row 0. With the change, the handler reads 7 from the current LinearLayoutManager. It sets a new StampAdapter and a new LinearLayoutManager, scrolls to row 7 at offset 0, and stores 7 in the view state. No fetch starts. setLoading and hideRefreshing are never called.

Now take the same event while the presenter list is empty and the empty view is showing. Today nothing happens. With the change, the size check returns early, the ViewSwitcher stays on the empty view, and the view state keeps whatever scroll position it had.

Beyond the handler and its two helpers, the class comment at the top needs a sentence. It describes the EventBus registration but says nothing about what the subscription does. The ButterKnife field comment still holds, because the new code checks recyclerView before using it. showCampaigns keeps its own comment, since its behaviour does not change.

A test should post the event with a populated presenter list and a known first visible row. It should then check that the adapter instance is new, that the first visible position after layout equals the saved one, and that the view state holds it. A second case should post the event with an empty list and check that the adapter is unchanged and the empty view is still current. A third case should post from a background thread and check that the list is rebuilt on the main thread without an exception.

@@ -5,7 +5,9 @@
  * CampaignViewState and sets a new StampAdapter each time it runs. On first creation
  * onNewViewStateInstance starts a fetch; on restore, the saved list and scroll position are pushed
  * back into the presenter. The controller registers on the default EventBus in onAttach and
- * unregisters in onDetach, so each attach must be paired with a detach.
+ * unregisters in onDetach, so each attach must be paired with a detach. While attached, a
+ * TextScaleChangedEvent rebuilds the list on the main thread with a new adapter, so rows pick up
+ * the new text size, and keeps the first visible campaign at the top without a network call.
  */
 package mobi.telvonia.demo.controllers.stamps.list;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StampsListController
     extends MvpViewStateController<StampsListView, StampsListPresenter, CampaignViewState>implements StampsListView
@@ -123,9 +126,30 @@
                 viewSwitcher.showNext();
 
             getViewState().setCampaigns( getPresenter().getTitle() );
-            recyclerView.setAdapter( new StampAdapter( getPresenter(), getActivity() ) );
-            recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
-        }
+            bindCampaignList();
+        }
+    }
+
+    /**
+     * Sets a new StampAdapter and LinearLayoutManager on the list, so every row is created again
+     * with the current configuration. The caller must make sure recyclerView is not null.
+     */
+    private void bindCampaignList()
+    {
+        recyclerView.setAdapter( new StampAdapter( getPresenter(), getActivity() ) );
+        recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
+    }
+
+    /**
+     * Returns the first visible row of the list, or RecyclerView.NO_POSITION when the list has no
+     * LinearLayoutManager yet or no row is visible.
+     */
+    private int findFirstVisiblePosition()
+    {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if ( !( manager instanceof LinearLayoutManager ) )
+            return RecyclerView.NO_POSITION;
+        return ( (LinearLayoutManager) manager ).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -227,9 +251,28 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Rows that are already bound keep their old text size, so the list is rebuilt with a new
+     * adapter and the first visible campaign is put back at the top. Nothing happens while the
+     * list is empty or not shown, which also leaves a pending pull-to-refresh alone. Delivered on
+     * the main thread because it touches the RecyclerView.
+     */
+    @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent( final TextScaleChangedEvent v )
     {
+        if ( recyclerView == null || recyclerView.getAdapter() == null )
+            return;
+        if ( getPresenter().getTitle() == null || getPresenter().getTitle().size() == 0 )
+            return;
+
+        final int position = findFirstVisiblePosition();
+        bindCampaignList();
+
+        if ( position != RecyclerView.NO_POSITION && position < recyclerView.getAdapter().getItemCount() )
+        {
+            ( (LinearLayoutManager) recyclerView.getLayoutManager() ).scrollToPositionWithOffset( position, 0 );
+            getViewState().setScrollPosition( position );
+        }
     }
 
     public void showEmptyState()
